When a push call fails, the exception says very little. Registering the device, reading push types and updating them all surface a bare wrapper that names neither the operation nor the HTTP status, even if the server answered. And when the login token cannot be obtained and the client credential then fails too, the first failure vanishes. Make these failures tell which operation failed, with the HTTP status when there is one, and keep the login failure attached. Exception types and causes must stay as they are; only the message text and attached detail may differ.

All three network operations end the same way: something returns a future, the code calls get() on it, and whatever comes out goes straight to the caller. For the two push-type requests the future is a RequestFuture that also acts as error listener, so a failure arrives as an ExecutionException around a VolleyError. The default message of such a wrapper is just the cause's toString(), and Volley's own errors often carry no message, so what remains is a class name.

Take a read of the push types that the server answers with a 503. Under the present lines, return future.get() throws an ExecutionException whose message is "com.android.volley.ServerError". An update rejected the same way gives exactly the same text. The status is there, in networkResponse.statusCode on the cause, but nobody sees it unless they dig for it. With the new lines the read gives "Failed to fetch push types (HTTP 503): com.android.volley.ServerError", and the update says "Failed to update push types" in the same form.

The other loss is in the token fallback. When AuthException is caught, the code logs a fixed debug line and asks clientCredentialService for a credential instead. If that succeeds, nothing is wrong and nothing should change. If it throws as well, only the second exception travels on, and the AuthException that sent us down this path is gone. Someone reading the trace would look at the client credential and never learn that the login token failed first.

For the futures I want one small helper, awaitResult, that takes the future and a short description of the operation. The four waits sit in three methods, and building the message in each would repeat the status check four times. It rethrows an ExecutionException with the same cause as before, rather than unwrapping to the VolleyError or introducing a dedicated exception type. Either of those would read nicely, but the client is handed out as a PushSdkClient, and some code behind that interface probably catches ExecutionException or inspects getCause(). Keeping both intact means only the message differs.

For the fallback I attach the AuthException as a suppressed exception on the credential failure and rethrow that same object. Wrapping the two in a new exception would change the type that leaves the method, and throwing the AuthException instead would misreport which step failed last. Suppression keeps the type and message of the credential failure and still prints the login failure in a stack trace. The catch is on Exception, since I have not checked which types the credential call declares; rethrowing it unchanged makes that breadth harmless.

Some failures have no status. A TimeoutError normally has a null networkResponse, so the helper checks for that and leaves the HTTP part out: an update that times out reads "Failed to update push types: com.android.volley.TimeoutError". Registration goes through PushManager, whose failures may not be Volley errors at all, hence the instanceof check before touching networkResponse. InterruptedException is not a request failure, so it passes through the helper untouched, and the wait still has no timeout.

Registration has two variants, chosen by loginService.isLoggedIn(), and I give each its own description, because they pass different arguments and it helps to know which one broke. The comments that speak of get() as the blocking step need to follow, since the waiting now happens in the helper. The arguments given to pushManager.register stay the same in both branches, and the "Registration complete!" line is still reached only after a successful wait.

Tests should pin down the message and the cause together. A future failing with a ServerError built on a 503 response should yield an ExecutionException with that exact error as cause and both the operation and the status in its message; a TimeoutError should yield no HTTP part. For the fallback, an AuthException followed by a failing credential call should surface the credential exception itself with the AuthException in getSuppressed(), while a successful credential call should simply return its token.

@@ -18,10 +18,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.valvilio.tech.mobile.push.PushManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -130,7 +133,26 @@
         PnpClient pnpClient = createPnpClient();
         pnpClient.newGetDenyTypeRequest(future, future).queue(requestQueue);
         // Blocks with no timeout until the response or error arrives.
-        return future.get();
+        return awaitResult(future, "fetch push types");
+    }
+
+    /**
+     * Waits for the future. A failure is rethrown as an ExecutionException with the same cause, and
+     * its message names the operation and, when the server answered, the HTTP status.
+     */
+    private static <T> T awaitResult(final Future<T> future, final String operation)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            String status = "";
+            // networkResponse is null when no response arrived, for example on a timeout.
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                status = " (HTTP " + ((VolleyError) cause).networkResponse.statusCode + ")";
+            }
+            throw new ExecutionException("Failed to " + operation + status + ": " + cause, cause);
+        }
     }
 
     @VisibleForTesting
@@ -151,7 +173,13 @@
             } catch (AuthException e) {
                 // Failed to get auth token, get client token instead
                 Logger.debug(" - Failed to get auth token, try to get client token instead");
-                accessToken = clientCredentialService.getClientCredential();
+                try {
+                    accessToken = clientCredentialService.getClientCredential();
+                } catch (Exception credentialFailure) {
+                    // Both tokens failed, keep the auth failure visible next to this one
+                    credentialFailure.addSuppressed(e);
+                    throw credentialFailure;
+                }
             }
         }
 
@@ -162,8 +190,8 @@
         RequestFuture<Void> future = RequestFuture.newFuture();
         PnpClient pnpClient = createPnpClient();
         pnpClient.newSetDenyTypeRequest(denyTypes, future, future).queue(requestQueue);
-        // The result is Void; get() only waits for completion and rethrows any request failure.
-        future.get();
+        // The result is Void; this only waits for completion and reports any request failure.
+        awaitResult(future, "update push types");
     }
 
     /**
@@ -203,12 +231,14 @@
         final String accessToken = getAccessToken();
         Logger.debug(" - Register");
         if (loginService.isLoggedIn()) {
-            // Waiting on get() is what makes this call blocking, which is why the main-thread
-            // check comes first.
-            pushManager.register(accessToken, registrationListener, null).get();
+            // Waiting for the result is what makes this call blocking, which is why the
+            // main-thread check comes first.
+            awaitResult(pushManager.register(accessToken, registrationListener, null),
+                    "register the device for a logged-in user");
         } else {
-            pushManager.register(accessToken, getAndroidId(), null,
-                    registrationListener, null).get();
+            awaitResult(pushManager.register(accessToken, getAndroidId(), null,
+                    registrationListener, null),
+                    "register the device without a logged-in user");
         }
         Logger.debug(" - Registration complete!");
     }
